A communication channel can only be compared by its exact spelling, so "USSD" and "ussd" count as two different channels and callers have to unwrap the text to do better. Let callers ask a channel whether it is the same as another channel, or one of several named channels, regardless of letter case. A channel without a value should match nothing. Existing equality and ordering must stay as they are.

The class wraps free text taken from XML element content, and its own description says that equality, hashing and ordering all use the wrapped string. Ordering is the natural order of the strings, which tells upper and lower case apart. So the only comparisons on offer are exact ones, although a channel name is something that different senders may well spell as "USSD", "ussd" or "Ussd". A transaction history entry hands out a CommunicationChannel through its getter, and overdraft details hold one too, so any code that wants to recognise a channel leniently has to unwrap it with asString, getValueAsString or toString and compare the text itself.

I do not want to loosen equals or compareTo. Both are probably relied on by collections and by comparisons elsewhere, and a case-blind equals would also need a matching hashCode. Normalising the text in fromString is no better, because the wrapped string is what gets written back as element content, and a sender would then see a different spelling from the one it supplied. Separate questions alongside the exact ones leave all of that alone. I add matchesAny, which takes one or more plain names, and matches, which takes another CommunicationChannel and delegates to matchesAny so that there is a single rule.

For a channel made from "USSD", equality with one made from "ussd" is false today, and comparing the two gives a non-zero result. Both stay that way, while matches between them gives true. For a channel "Sms", matchesAny("USSD", "SMS") gives true on the second name, and matchesAny("USSD", "WEB") gives false. I use equalsIgnoreCase rather than lower-casing both sides, since toLowerCase without an explicit locale depends on the default one and can go wrong on the letter I under a Turkish setting. Only case is ignored: " ussd" with a leading space still does not match "USSD", because trimming would be a second rule that nobody could guess from the method name.

The no-arg constructor can leave an instance whose inner string is null, and compareTo throws NullPointerException for it. The new questions should simply answer no. matchesAny returns false at once when there is no value, and a null name in the list never matches because equalsIgnoreCase returns false for null. matches returns false for a null argument, and two instances without a value do not match each other, since neither names a channel. With no names at all the answer is also false. A null array passed to a channel that has a value still fails, which I accept as a caller's mistake.

The opening description needs a word about the two kinds of comparison, so that nobody takes the new methods for equality. Tests should pin down the mixed-case match in both methods, the unchanged inequality of "USSD" and "ussd" under equals, a hit on a later name, the unmatched leading space, and false for a null argument, a null name and an instance without a value.

@@ -2,7 +2,8 @@
  * Wraps a single communication-channel string as an immutable value object whose text is the whole
  * XML element content, bound for both javax and jakarta JAXB. Instances come from fromString,
  * which turns null into null, and asString unwraps one into an Optional. Equality, hashing and
- * ordering all use the wrapped string.
+ * ordering all use the wrapped string exactly as it is spelled; matches and matchesAny compare it
+ * without regard to case.
  */
 package com.ericsson.em.m3if.v1_0.common;
 
@@ -105,6 +106,31 @@
 	}
 
 	/**
+	 * Tells whether the other channel has the same name when case is ignored. This is looser than
+	 * equals, so two channels that match may still be unequal and have different hash codes. A
+	 * null argument never matches, and neither do two instances without a value.
+	 */
+	public boolean matches(CommunicationChannel other) {
+		return other != null && matchesAny(other.communicationChannel);
+	}
+
+	/**
+	 * Tells whether this channel has one of the given names when case is ignored. Whitespace
+	 * still counts. An instance without a value matches no name, and a null name is never matched.
+	 */
+	public boolean matchesAny(String... names) {
+		if (communicationChannel == null)
+			return false;
+
+		for (String name : names) {
+			if (communicationChannel.equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Orders by the natural order of the strings. If either side's inner value is null, for
 	 * example an instance left by the no-arg constructor, this throws NullPointerException.
 	 */
